The unit inspector security tests only check one thing: a user whose role holds line-constrained privileges gets the actions and secured sub-panels for a unit of their own line, and not for a unit of another line. Nothing checks the case where the user's line matches but the role grants no privileges. A line match alone might then open the inspector, and no test would notice. The denial check also ignores actions offered with a keystroke, so a denied action could still be offered that way without failing. Both gaps should be covered.

Today the two security tests share a setup. They purge leftovers, create a user tied to line MAT, build a role from a privilege array through createRoleWithConstraints, assign the role, create a MAT unit and a POPEYE unit, log in, and inspect both units. The action test keeps its fourteen expected actions in a local USER_ACTIONS array. The sub-panel test keeps its nine panel keys in a local secSubpanelKeys array. In both tests the difference between allowed and denied comes only from the unit's line. The user always holds the privileges.

That leaves one question open. If the user's line matches the unit's line but the role holds nothing, does the inspector still show the unit's actions and secured sub-panels? Per a comment inside createRoleWithConstraints, each privilege contributes both its own id and a LINEOP-constrained id. So the existing tests cannot tell whether access comes from the privileges or from the line match alone. A test with an empty role on a MAT unit answers that. Its expected outcome is a full denial: no action from the list is recorded, and no secured sub-panel name appears.

To write that test without copying fourteen actions and nine keys a third time, I move both arrays to class-level constants, UNIT_ACTIONS and SECURED_SUBPANEL_KEYS, next to the shared MAT_USER and MAT_PASS. Their entries are plain static references to ArgoUserActions, InventoryPropertyKeys and ArgoPropertyKeys, so a static initializer works. The two existing tests then read the constants instead of their locals. Their assertions and their order stay exactly as they are: positive then negative for actions, and positive then negative for sub-panels. The comments that explained the arrays move with them, and the sentence about the order not mattering stays true, because getSecuredPanelNames turns the keys into a set.

I prefer this to a stronger helper that also takes the privilege array. The two existing tests use different privilege arrays, and only the expected outcomes are truly shared. Lifting the outcomes and leaving each test's privileges local keeps each test readable on its own.

The new test, testNoPrivilegesForUnitView, follows the existing pattern with fresh identifiers: role id UNIT_VIEW_NO_PRIV_ROLE and container MATU2201255. These do not collide with the ids of the other tests, and the purge at the start removes leftovers from earlier runs. It passes new IPrivilege[0] to createRoleWithConstraints. According to that method's own description, the facade is called once per privilege, so with an empty array it is never called. The generated id list stays empty, and the field change sets the role's privileges to an empty array. The role ends up with no privileges at all, which is exactly the state I want. I add a sentence to the createRoleWithConstraints javadoc so the empty case is documented rather than implied.

The test creates only the MAT unit. The POPEYE case adds nothing here, because a user without privileges is already expected to be denied on their own line, and another line cannot be less restricted. After login it launches the inspector on the MAT ufv gkey and checks that a unit gkey was resolved. This keeps a failed load from passing as a denial. It then calls assertAllowedUserActions with false and assertSecuredSubPanels with false over the shared constants.

The second gap is in assertAllowedUserActions itself. Its negative branch asserts only that isAllowed(action) is false. The test inspector probably records actions that come with a keystroke in a separate list, which it reads through isAllowedKeyStroke and which isAllowed does not consult. So a denied action that the controller still offers with a keystroke would pass the negative check unnoticed.

For the POPEYE unit, and now for the empty role, that is exactly the leak the check exists to catch. I add a second assertFalse on isAllowedKeyStroke(action) in the negative branch, with its own message, and note the rule in the method's javadoc. The positive branch stays as it is. The current action test expects every listed action to be counted by isAllowed for the MAT unit, and I do not loosen that.

Take ArgoUserActions.INV_UNIT_REROUTE on the POPEYE unit as an example. Suppose the controller offers it only through the keystroke overload. Today isAllowed returns false, so assertFalse passes and the test stays green. With the new line, isAllowedKeyStroke returns true and the test fails with "is not suppose to be offered with a keystroke". Now take the new test with an empty role. The role's privilege list is an empty array, not the 28 ids that the fourteen action privileges produce in the action test. If the controller grants by line alone, isAllowed(INV_UNIT_REROUTE) on the MAT unit is true and the test fails. Otherwise all fourteen actions and all nine panel names are absent, and it passes.

Some edge cases stay as they were. An empty name set or action array still passes vacuously. The new test passes neither, because it always uses the full shared constants. The shared MAT_USER id is still purged before creation, and assignRole still replaces the user's whole role list. So a role left over from the other tests cannot give this user privileges by accident.

The message strings of the existing assertions stay character for character, and only one new message is added. The class keeps its constructor, and the helpers keep their signatures. The only new members are the two private constants and the public test method, so nothing that might refer to this class changes.

@@ -80,6 +80,43 @@
   private static final String MAT_PASS = "matUserPwd";
 
   /**
+   * Unit actions checked by the security tests. Each must be recorded for a unit the user may act
+   * on and none of them for a unit the user is denied.
+   */
+  private static final UserAction[] UNIT_ACTIONS = new UserAction[]{
+      ArgoUserActions.INV_UNIT_REROUTE,
+      ArgoUserActions.INV_ADD_FLAG_ON_UNIT,
+      ArgoUserActions.INV_UPDATE_PHYSICAL_STATUS,
+      ArgoUserActions.INV_UPDATE_OVERDIMENSIONS,
+      ArgoUserActions.INV_SET_DAMAGES,
+      ArgoUserActions.INV_UPDATE_HAZARDS,
+      ArgoUserActions.INV_UPDATE_SEALS,
+      ArgoUserActions.INV_UPDATE_SHIPMENT_DETAILS,
+      ArgoUserActions.INV_UPDATE_STORAGE,
+      ArgoUserActions.INV_UPDATE_OTHER_STUFF,
+      ArgoUserActions.INV_UPDATE_SPARCS_STUFF,
+      ArgoUserActions.INV_SHOW_UNIT_UPDATE_EDITOR,
+      ArgoUserActions.INV_UPDATE_LINE_OPERATOR,
+      ArgoUserActions.INV_DLVRYREQ
+  };
+
+  /**
+   * Keys of the secured sub-panels. They are translated into panel names and compared as a set, so
+   * their order does not need to match any privilege array.
+   */
+  private static final PropertyKey[] SECURED_SUBPANEL_KEYS = {
+      InventoryPropertyKeys.INSPECTOR_ROUTING,
+      InventoryPropertyKeys.INSPECTOR_BILL_OF_LADING,
+      InventoryPropertyKeys.INSPECTOR_REEFER,
+      InventoryPropertyKeys.INSPECTOR_GOODS,
+      InventoryPropertyKeys.INSPECTOR_GUARANTEES,
+      ArgoPropertyKeys.HOLDS_PERMS,
+      ArgoPropertyKeys.INSPECTOR_EVENT_HISTORY,
+      InventoryPropertyKeys.INSPECTOR_POWER,
+      InventoryPropertyKeys.INSPECTOR_STORAGE
+  };
+
+  /**
    * Constructor simply calls super
    *
    * @param inName
@@ -183,31 +220,13 @@
     final Serializable popUfvGkey = createUnit(NON_MAT_CTR_ID, POP_LINE_ID, MAT_CV_ID);
     // login as MAT_USER
     login(MAT_USER, MAT_PASS);
-    // The test expects each of these actions to be recorded for the MAT unit and none of them for
-    // the POPEYE unit.
-    final UserAction[] USER_ACTIONS = new UserAction[]{
-        ArgoUserActions.INV_UNIT_REROUTE,
-        ArgoUserActions.INV_ADD_FLAG_ON_UNIT,
-        ArgoUserActions.INV_UPDATE_PHYSICAL_STATUS,
-        ArgoUserActions.INV_UPDATE_OVERDIMENSIONS,
-        ArgoUserActions.INV_SET_DAMAGES,
-        ArgoUserActions.INV_UPDATE_HAZARDS,
-        ArgoUserActions.INV_UPDATE_SEALS,
-        ArgoUserActions.INV_UPDATE_SHIPMENT_DETAILS,
-        ArgoUserActions.INV_UPDATE_STORAGE,
-        ArgoUserActions.INV_UPDATE_OTHER_STUFF,
-        ArgoUserActions.INV_UPDATE_SPARCS_STUFF,
-        ArgoUserActions.INV_SHOW_UNIT_UPDATE_EDITOR,
-        ArgoUserActions.INV_UPDATE_LINE_OPERATOR,
-        ArgoUserActions.INV_DLVRYREQ
-    };
-
     // The inspector is built after login, so the allowed actions reflect MAT_USER's role and line
-    // rather than the admin context.
+    // rather than the admin context. Each of UNIT_ACTIONS must be recorded for the MAT unit and
+    // none of them for the POPEYE unit.
     TestUnitInspector unitInspector = launchUnitInspector(matUfvGkey);
-    assertAllowedUserActions(unitInspector, USER_ACTIONS, true);
+    assertAllowedUserActions(unitInspector, UNIT_ACTIONS, true);
     unitInspector = launchUnitInspector(popUfvGkey);
-    assertAllowedUserActions(unitInspector, USER_ACTIONS, false);
+    assertAllowedUserActions(unitInspector, UNIT_ACTIONS, false);
   }
 
   /**
@@ -252,28 +271,44 @@
     final Serializable matUfvGkey = createUnit(MAT_CTR_ID, MAT_LINE_ID, null);
     final Serializable popUfvGkey = createUnit(NON_MAT_CTR_ID, POP_LINE_ID, MAT_CV_ID);
     login(MAT_USER, MAT_PASS);
-    // These keys are translated into panel names and compared as a set. Their order does not need
-    // to match the privilege array.
-    final PropertyKey[] secSubpanelKeys = {
-        InventoryPropertyKeys.INSPECTOR_ROUTING,
-        InventoryPropertyKeys.INSPECTOR_BILL_OF_LADING,
-        InventoryPropertyKeys.INSPECTOR_REEFER,
-        InventoryPropertyKeys.INSPECTOR_GOODS,
-        InventoryPropertyKeys.INSPECTOR_GUARANTEES,
-        ArgoPropertyKeys.HOLDS_PERMS,
-        ArgoPropertyKeys.INSPECTOR_EVENT_HISTORY,
-        InventoryPropertyKeys.INSPECTOR_POWER,
-        InventoryPropertyKeys.INSPECTOR_STORAGE
-    };
     TestUnitInspector unitInspector = launchUnitInspector(matUfvGkey);
     assertNotNull(unitInspector.getUnitGkey());   // it is ok
 
-    assertSecuredSubPanels(unitInspector, getSecuredPanelNames(secSubpanelKeys), true);
+    assertSecuredSubPanels(unitInspector, getSecuredPanelNames(SECURED_SUBPANEL_KEYS), true);
 
     // unit of another line operator: the secured sub-panels must not be shown
     unitInspector = launchUnitInspector(popUfvGkey);
     assertNotNull(unitInspector.getUnitGkey());   // it is ok
-    assertSecuredSubPanels(unitInspector, getSecuredPanelNames(secSubpanelKeys), false);
+    assertSecuredSubPanels(unitInspector, getSecuredPanelNames(SECURED_SUBPANEL_KEYS), false);
+  }
+
+  /**
+   * A user tied to line MAT whose role holds no privileges. Even for a unit of the user's own line,
+   * none of the unit actions and none of the secured sub-panels may be offered, so a line match
+   * alone never grants access.
+   */
+  public void testNoPrivilegesForUnitView() {
+    // constants
+    final String ROLE_ID = "UNIT_VIEW_NO_PRIV_ROLE";
+    final String MAT_CTR_ID = "MATU2201255";
+    // clean existing unit, role and user
+    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        _inventoryTestCase.purgeUnitsByEqId(MAT_CTR_ID);
+      }
+    });
+    purgeUserAndRole(MAT_USER, ROLE_ID);
+    final Serializable userGkey = createUser(MAT_USER, MAT_PASS, MAT_LINE_ID);
+    // An empty privilege array leaves the role with an empty privilege list.
+    final Serializable roleGkey = createRoleWithConstraints(ROLE_ID, new IPrivilege[0]);
+    assignRole(userGkey, roleGkey);
+    final Serializable matUfvGkey = createUnit(MAT_CTR_ID, MAT_LINE_ID, null);
+    login(MAT_USER, MAT_PASS);
+    TestUnitInspector unitInspector = launchUnitInspector(matUfvGkey);
+    assertNotNull(unitInspector.getUnitGkey());
+    assertAllowedUserActions(unitInspector, UNIT_ACTIONS, false);
+    assertSecuredSubPanels(unitInspector, getSecuredPanelNames(SECURED_SUBPANEL_KEYS), false);
   }
 
   /**
@@ -290,7 +325,8 @@
   }
 
   /**
-   * With an empty action array, no assertion runs and the check passes.
+   * With an empty action array, no assertion runs and the check passes. A denied action must be
+   * missing from both the plain and the keystroke actions, so it is not offered in either form.
    */
   private void assertAllowedUserActions(TestUnitInspector inUnitInspector,
                                         UserAction[] inActions,
@@ -300,6 +336,8 @@
         assertTrue("Action :" + action + "is suppose to be Allowed", inUnitInspector.isAllowed(action));
       } else {
         assertFalse("Action :" + action + "is not suppose to be Allowed", inUnitInspector.isAllowed(action));
+        assertFalse("Action :" + action + "is not suppose to be offered with a keystroke",
+            inUnitInspector.isAllowedKeyStroke(action));
       }
     }
   }
@@ -416,7 +454,8 @@
   /**
    * Works in three phases. First it commits the role in its own transaction. Then it creates a
    * LINEOP-constrained privilege through the facade for each privilege, outside any implicit
-   * session. Finally it sets the role's privilege list in an implicit session.
+   * session. Finally it sets the role's privilege list in an implicit session. With an empty
+   * privilege array the facade is never called and the role ends up with no privileges.
    */
   private Serializable createRoleWithConstraints(final String inRoleId, IPrivilege[] inArgoPrivs) {
     final Serializable[] roleGkey = new Serializable[1];
